The instruction screen tests cover refusing the camera permission, and paging with the camera already allowed. Nothing covers a user who is asked for the camera during paging and allows it at once. That common path could break unnoticed: NEXT might stay disabled, a dialog might appear, or START might never be reached.

The permission test clicks NEXT twice and sees NEXT disabled and a camera request with code 666. It then feeds an explicit denial and an empty result array, checking that each one shows a dialog whose positive button asks again. Only at the very end does it pass PERMISSION_GRANTED, and it stops once NEXT is enabled again. The paging test grants the camera before launch, so the activity never asks at all. The path most users take is asked, allowed immediately, then continue. That path has no test of whether paging resumes or whether a dialog appears.

I could stretch the existing permission test with more clicks after its final grant. That would only show that paging survives after two refusals, and it would make an already long test harder to read. A separate test that grants on the first ask keeps each scenario distinct. It reuses the assertAskedForCamera helper and the same launch() path.

In the new test I click NEXT twice and expect NEXT disabled and a camera request, exactly as the permission test checks. I then call onRequestPermissionsResult with code 666 and PERMISSION_GRANTED. The test asserts that ShadowAlertDialog.getLatestDialog() is null, since Robolectric resets that static state between tests, and that NEXT is enabled. A third click must show the closing text and relabel the button START, matching the paging test's expectations. A fourth click must start MainActivity.

Today a grant after two refusals exercises nothing beyond the final assertTrue in the permission test. With the new case, the grant must give no dialog, an enabled NEXT, the page "On next you will see Mobile Smart Watch. Enjoy!", the label "  START  ", and a started MainActivity. The file's header comment lists what the paging and permission tests show, so it needs a sentence for this case.

@@ -4,7 +4,8 @@
  * click reveals the heading and first page, the third shows the closing page and relabels the
  * button START, and the fourth starts MainActivity. The permission test shows that the second
  * click asks for the camera and disables NEXT until a grant arrives, and that each refusal brings
- * up a dialog whose positive button asks again.
+ * up a dialog whose positive button asks again. A grant at the first ask brings no dialog and lets
+ * NEXT carry on to the closing page and START.
  */
 package watch.mobile_smart_watch;
 
@@ -138,6 +139,30 @@
     }
 
     @Test
+    public void grantOnFirstAskLetsPagingContinue() throws Exception {
+        Instructions activity = launch();
+        TextView next = text(activity, R.id.textViewNext);
+        TextView page = text(activity, R.id.textViewtextViewInstructions);
+
+        next.performClick();
+        next.performClick();
+        assertFalse(next.isEnabled());
+        assertAskedForCamera(activity);
+
+        // Granting at the first ask re-enables NEXT without any dialog, and paging resumes.
+        activity.onRequestPermissionsResult(666, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertEquals("On next you will see Mobile Smart Watch. Enjoy!", page.getText().toString());
+        assertEquals("  START  ", next.getText().toString());
+        next.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void privacyPolicyOpensTheWebPage() throws Exception {
         Instructions activity = launch();
         text(activity, R.id.textViewPolicy).performClick();
